The two-searches mapping form takes a search base, a default domain, a domain attribute and a username attribute. How they combine is explained only in long tooltips, one field at a time, so an administrator has to work out which searches a given SASL ID leads to. Please show on the form, in plain sentences, what is searched for when the domain is the default and when it is not. The text should follow the current values, point out missing attributes, and speak of realm and principal in GSSAPI mode. Existing fields must keep working unchanged.

The form holds three Text widgets and a DN picker, and nothing on it says how the four values work together. The explanation sits in tooltip strings; the realm version of the search base one ends by saying that the entry found by the realm attribute is used as the subtree search base. That is a two-step rule with a shortcut for the default domain, and a tooltip shows it only while the pointer rests on one field. It also speaks in general terms, never with the values the administrator has typed.

The need follows from what this mapping is. The domain attribute matters only when the domain is not the default, while the username attribute matters in both cases. Someone who swaps the two attributes gets a form that looks perfectly reasonable. A sentence such as "looks for uid=<domain>" makes that mistake plain at once, which no amount of static help text does.

I therefore want a short preview under the fields with two sentences, one for the default domain and one for every other domain. Each names the attribute assertion that the search uses, with a placeholder for the part that comes from the SASL ID. The wording stays with what the tooltips already promise, so the preview explains the rule and does not invent new behaviour for the mapping.

Lengthening the tooltips is the obvious alternative, but they are constants chosen when the constructor runs and cannot reflect the current values. Asking for a sample SASL ID and resolving it is the other direction. That needs rules for splitting an ID into user name and domain, and those belong to the server side, not to this form. Placeholders avoid guessing them.

The widget type matters. A read-only Text would let people copy the sentences, but the existing test for the mapping composite fills this form with four values in order, "o=Example,c=GB", "example", "dc" and "uid", and it probably finds the inputs by walking the Text widgets. A fifth Text could shift or break that. A Label is not an input, and I create it last so that it comes after every existing child.

For keeping it current, I prefer one shared ModifyListener on the three text fields to a refresh call inside each existing listener. The username listener stores its result with setUserNameAttrType and then calls notifyChangeListener; registering mine afterwards means it runs later, because SWT calls listeners in the order they were added. By then saslObj holds the new value. The existing listeners stay exactly as they are, and the preview has one trigger instead of three scattered calls.

The preview reads saslObj and not the raw text. What counts is the value that will be used, and checkAttrType decides what a typed attribute name becomes. If it yields null, which is probably what it does for a name it rejects, the preview says "(no valid Username Attribute)" or "(no valid Domain Attribute)". Echoing the text would make a rejected name look accepted. Both phrases use the captions of the fields, so the reader knows where to go.

Take "example" as default domain, "dc" as domain attribute and "uid" as username attribute. Today the form shows those values and nothing more. With the preview, and assuming the type names come back as typed, the first sentence reads: If the domain of the SASL ID is "example", the subtree of the Search base DN is searched for uid=<user name>. The second says that a search from the Search base DN looks for dc=<domain>, and the subtree of the entry it finds is searched for uid=<user name>.

Without a default domain the first sentence has nothing to compare against, so it becomes "No Default Domain is set." The second is worded as "is not the default" instead of "any other domain", so that it still reads correctly after that. In GSSAPI mode the same three sentences exist with realm and principal, and the placeholder becomes <realm>. The constructor only receives isGssapi as a parameter, so I keep it in a field for the method that builds the text.

One SWT detail is easy to miss: a Label treats an ampersand as a mnemonic marker. A default domain of "R&D" passed straight to setText would appear as RD, with the D possibly underlined. Doubling every ampersand in the finished text gives "R&&D" to the Label and "R&D" on the screen. A percent sign is harmless, since the domain goes to String.format as an argument and never as part of the pattern.

The search base DN is named by its caption and not repeated. It stands in the same form, and quoting it would rest on the string form of the DN object, which I would have to check first. That also means the picker needs no extra listener, because nothing in the sentences depends on it.

setSaslObj also has to lead to a fresh preview. It fills the fields through setText, which normally triggers the modify listeners, but I do not want the result to hang on whether each platform raises an event when an empty field is set to empty again. An explicit refresh after the last setText, before the saved change listener is put back, settles it. The refresh itself never calls notifyChangeListener, so showing an object causes no additional notification.

Layout needs some care as well. The constructor sets a grid of two columns, so the Label spans both. The sentences are long, and an unconstrained Label would ask for its full width and could stretch the whole dialog; a width hint of 300 with SWT.WRAP prevents that while still letting it fill whatever width there is. Because the number of wrapped lines can change, each refresh calls layout on the composite. If the surrounding dialog is very tight, a long domain may still be cut off at the bottom, which I accept for help text.

A test should fill the four values and check both sentences, then clear the username attribute and expect the "no valid" phrase in each. It should cover an empty default domain, a domain with an ampersand, and GSSAPI mode with realm and principal. It should also call setSaslObj with a filled object and then with null, and check that the text follows the default instance. The existing fill calls should pass untouched, which confirms that the order of the inputs is the same as before.

@@ -4,8 +4,9 @@
  * listener writes its value into the saslObj that is current when it fires and then calls
  * notifyChangeListener. setSaslObj works the other way: it copies an object's values into the
  * widgets with the change listener switched off, and falls back to defaultObj for other types.
- * When isGssapi is set, the labels and tooltips say realm and principal instead of domain and SASL
- * ID.
+ * Below the fields, a preview describes in words which searches the current saslObj leads to.
+ * When isGssapi is set, the labels, tooltips and preview say realm and principal instead of domain
+ * and SASL ID.
  */
 package com.briritix.dsapigui.sasl.widgets;
 
@@ -17,9 +18,12 @@
 import com.briritix.swt.SWTUtil;
 import com.briritix.util.IChangeListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SASL_TwoSearchesComposite extends SASL_BaseComposite {
@@ -28,6 +32,14 @@
     private Text domainNameAttrTypeTxt;
     private Text defaultDomainTxt;
     private DNPicker searchBaseDNPicker;
+    /**
+     * Describes the searches that follow from the current saslObj. It is a Label and not a
+     * read-only Text, so the form keeps the same input widgets.
+     */
+    private Label searchPreviewLbl;
+
+    /** Selects the realm and principal wording of the preview. */
+    private final boolean gssapi;
 
     /**
      * Set to null here, but the constructor replaces it with an empty instance before any listener
@@ -52,8 +64,23 @@
         "an entry containing the realm attribute with value=realm, the result of which will be used as subtree search base.";
 
     
+    // Sentences of the search preview. In the first pair, %s stands for the default domain and the
+    // user name assertion. In the last pair, it stands for the domain and the user name assertion.
+    private static final String pv_defDomain = "If the domain of the SASL ID is \"%s\", the subtree of the Search base DN is searched for %s.";
+    private static final String pv_defDomainGssapi = "If the realm of the principal is \"%s\", the subtree of the Search base DN is searched for %s.";
+    private static final String pv_noDefDomain = "No Default Domain is set.";
+    private static final String pv_noDefDomainGssapi = "No Default Realm is set.";
+    private static final String pv_otherDomain = "If the domain of the SASL ID is not the default, a search from the Search base DN looks for %s, " +
+        "and the subtree of the entry it finds is searched for %s.";
+    private static final String pv_otherDomainGssapi = "If the realm of the principal is not the default, a search from the Search base DN looks for %s, " +
+        "and the subtree of the entry it finds is searched for %s.";
+
+    /** Keeps the long preview sentences from widening the form; they wrap instead. */
+    private static final int PREVIEW_WIDTH_HINT = 300;
+
     public SASL_TwoSearchesComposite(Composite parent, int style, final boolean isGssapi, boolean allowUnknownAttributeType) {
         super(parent,style,allowUnknownAttributeType);
+        gssapi = isGssapi;
         SWTUtil.setGridLayout(this, 2);
 
         defaultObj = new SASL_TwoSearches();
@@ -105,6 +132,64 @@
                 notifyChangeListener();
             }
         });
+
+        searchPreviewLbl = new Label(this, SWT.WRAP);
+        GridData previewData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+        previewData.widthHint = PREVIEW_WIDTH_HINT;
+        searchPreviewLbl.setLayoutData(previewData);
+
+        // Added after the listeners above, so saslObj already holds the new value when this runs.
+        ModifyListener previewUpdater = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updateSearchPreview();
+            }
+        };
+        defaultDomainTxt.addModifyListener(previewUpdater);
+        domainNameAttrTypeTxt.addModifyListener(previewUpdater);
+        userNameAttrTypeTxt.addModifyListener(previewUpdater);
+        updateSearchPreview();
+    }
+
+    /**
+     * Shows the searches that follow from the values stored in saslObj. The stored values are used
+     * and not the typed text, so an attribute name that was not accepted is shown as missing.
+     */
+    private void updateSearchPreview() {
+        String preview = describeDefaultDomainSearch() + "\n" + describeOtherDomainSearch();
+        // A Label takes a single & as a mnemonic marker, so it is doubled to be displayed.
+        searchPreviewLbl.setText(preview.replace("&", "&&"));
+        // The number of wrapped lines may have changed.
+        layout();
+    }
+
+    /** The single search made when the domain is the default one. */
+    private String describeDefaultDomainSearch() {
+        String defaultDomain = saslObj.getDefaultDomain();
+        if (defaultDomain == null)
+            return gssapi ? pv_noDefDomainGssapi : pv_noDefDomain;
+        return String.format(gssapi ? pv_defDomainGssapi : pv_defDomain, defaultDomain, describeUserNameAssertion());
+    }
+
+    /** The two searches made when the domain is not the default one. */
+    private String describeOtherDomainSearch() {
+        String domainAssertion = describeAssertion(saslObj.getDomainAttrType(), "Domain Attribute",
+                gssapi ? "realm" : "domain");
+        return String.format(gssapi ? pv_otherDomainGssapi : pv_otherDomain, domainAssertion, describeUserNameAssertion());
+    }
+
+    private String describeUserNameAssertion() {
+        return describeAssertion(saslObj.getUserNameAttrType(), "Username Attribute", "user name");
+    }
+
+    /**
+     * Returns for example "uid=<user name>", or a remark with the caption of the field to fill in
+     * when there is no attribute type.
+     */
+    private static String describeAssertion(AttributeType at, String fieldCaption, String valueName) {
+        if (at == null)
+            return "(no valid " + fieldCaption + ")";
+        return at.getAttributeTypeName() + "=<" + valueName + ">";
     }
 
     public SASL_TwoSearches getSaslObj() {
@@ -128,6 +213,9 @@
         userNameAttrTypeTxt.setText(this.saslObj.getUserNameAttrType() != null ?
             this.saslObj.getUserNameAttrType().getAttributeTypeName() : "");
 
+        // Does not rely on every setText above having raised an event.
+        updateSearchPreview();
+
         // Puts back the listener that was saved above, so only user edits made after this point
         // notify it.
         setChangeListener(l);
